Resuming a saved queue goes wrong when some of its items can no longer be fetched. A podcast that fails its lookup is left out, so later items move up and the saved index no longer points at the saved item. Playback then restarts at the first item, seeked to the elapsed time of a different article, and the saved position is lost.

Resumption should continue with the saved item at its saved position wherever it now sits in the queue. If that item is gone, playback should start at the first item, using that item's own stored position, or zero if none is stored.

`resolve` rebuilds the queue through `getMediaItems` and then checks a single slot, `mediaItems.getOrNull(request.startIndex)`. If the item there has the requested `mediaId`, the saved index and `startPosition` are returned. In every other case it falls through to the stored media sessions, looks up the elapsed time for `request.mediaId`, and returns that time with index 0.

That check assumes the rebuilt queue has the same layout as the saved one. The comment on `getMediaItems` says otherwise: a podcast whose article lookup fails is left out, so everything behind it moves up. One failed lookup ahead of the saved item is therefore enough to make the check miss, even though the saved item itself resolved and is in the list.

Take items [a, b, c] with `startIndex` 2, `mediaId` c and `startPosition` 90000, where b fails its lookup. The rebuilt list is [a, c], so `getOrNull(2)` is null and does not equal c. The present code returns index 0 with the stored elapsed time of c, or 0 if there is none. Playback therefore opens article a at an offset that belongs to c, while c sits untouched at index 1. With the new lines the same request returns index 1 and 90000.

The fallback has a second half to the same fault. Take items [a, b] with `startIndex` 1 and `mediaId` b, where b is the one that fails. The list is [a], and the present code starts a at the elapsed time of b, say 40000. The seek position has to come from the item that playback really starts at, so the new lines look up the session of a and use 0 when there is no entry for it.

I considered making `getMediaItems` keep a placeholder for a failed podcast so that indexes stay stable. That would hand unplayable items to every caller of an overridden method and change a result that is documented. Searching the rebuilt list by `mediaId` keeps the correction inside resumption, and it relies on the same comparison that `resolve` already makes, so it needs no new assumption about how ids are set on items.

A queue may hold the same id twice, so a plain search for the first match is not good enough. Left-out items only ever move the rest towards the front, which means the wanted entry normally lies at or before `startIndex`. I therefore take the last match at or before that index. For items [b, x, y, b] with `startIndex` 3 and x failing, the list is [b, y, b] and the search gives index 2, where a first-match search would give 0. If there is no match in that range, for instance because the saved index was already wrong, the first match further on is used. This rule also covers the unshifted case, because a match at `startIndex` itself is the last one at or before it. It is still a heuristic: for [x, b, b] with `startIndex` 1 and x failing, it picks the second b, as the present check does.

When the saved item is found, I return `request.startPosition` and not the stored elapsed time. The saved position was recorded together with that `mediaId`, so it stays valid when only the index has changed. It also means that the stored sessions are not read at all for a shifted queue, just as they are not read today when the index matches.

An empty rebuilt queue needs care, since there is no first item to take an id from. Today that case returns the empty list, index 0 and the stored elapsed time for `request.mediaId`. I keep exactly that by parsing `request.mediaId` only when the list is empty. A caller can notice one further difference: a request whose `mediaId` matches nothing in a non-empty queue now gets the first item's stored position, where an id that cannot be parsed used to give 0 unless something is stored under the key -1.

The session lookup moves into a private helper that takes a nullable `MediaItemId`, so the key -1 for an id that cannot be parsed, the single read of the first emission and the default of 0 all stay as they are. Looking up the first item relies on its `mediaId` being accepted by `MediaItemId.parse`. That is probably so, because it is compared with `request.mediaId`, which goes through the same parser. The constructor keeps its three parameters, so the Java code in `AppComponent` that creates this class still compiles.

Tests should pin down the unshifted match, the shifted match with its saved position, and the duplicate id case above. They should also cover a missing saved item where both articles have stored sessions with different elapsed times, so that the wrong one would be caught, the same case with no session for the first item, which must give 0, and the empty queue. The comments that describe resumption change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns media id strings into playable MediaItems by fetching article details, plus an audio url
  * for voice-overs, and hands each item it resolves to the sink as the current item. Search lists
  * the podcast articles that match the keywords. Resolve rebuilds a queue from resumption data: it
- * keeps the saved index and position when they still match, and otherwise takes a seek position
- * from stored media sessions.
+ * continues with the saved item at the saved position, even when that item has moved within the
+ * queue, and otherwise starts at the first item with that item's position from stored media
+ * sessions.
  */
 package player
 
@@ -27,7 +28,7 @@
 ) : SearchSource {
   /**
    * One id that cannot be parsed returns an empty list and drops the items already collected; a
-   * podcast whose article lookup fails is only left out.
+   * podcast whose article lookup fails is only left out, and every item after it moves up one place.
    */
   override suspend fun getMediaItems(mediaIds: List<String>): List<MediaItem> {
     val result = mutableListOf<MediaItem>()
@@ -65,28 +66,36 @@
       .map { MediaItemFactory.create(it.toPodcastEpisode(), Podcast(it.articleId).toUri(), null) }
 
   override suspend fun resolve(request: MediaResumptionData): MediaSession.MediaItemsWithStartPosition {
-    // Example: items [a, b], startIndex 1 and mediaId b give back the list with index 1 and the
-    // saved position; getOrNull yields null when the index is out of range, so that case falls
-    // through.
+    // Example: items [a, b, c], startIndex 2 and mediaId c give back index 2 and the saved
+    // position. When b is left out, c is found at index 1 and still gets the saved position.
     val mediaItems = if (request.items.isEmpty().not()) getMediaItems(request.items) else emptyList()
-    val matchingMediaItem = mediaItems.getOrNull(request.startIndex)
-    if (matchingMediaItem?.mediaId == request.mediaId) {
+    val savedItemIndex = findSavedItemIndex(mediaItems, request)
+    if (savedItemIndex != null) {
       return MediaSession.MediaItemsWithStartPosition(
         mediaItems,
-        request.startIndex,
+        savedItemIndex,
         request.startPosition
       )
     }
-    val mediaId = request.mediaId
-    val mediaItemId = MediaItemId.parse(mediaId)
-    // An id that cannot be parsed becomes the key -1.
-    val currentPosition = mediaItemId?.let { it.mediaItemId } ?: -1
-    // Only the first emission of stored sessions is read; when there are no sessions or no entry
-    // for the key, the seek position is 0, and playback always restarts at index 0.
-    val mediaItemLookup = httpClient.getMediaSessions().awaitFirstOrNull()
-    val playbackInfo = mediaItemLookup?.get(currentPosition)
-    val seekPosition = playbackInfo?.let { it.timeElapsed } ?: 0L
-    return MediaSession.MediaItemsWithStartPosition(mediaItems, 0, seekPosition)
+    // The saved item is not in the queue, so playback restarts at index 0. The seek position has to
+    // belong to the item found there; only an empty queue falls back to the saved id.
+    val firstItem = mediaItems.firstOrNull()
+    val startItemId = if (firstItem != null) {
+      MediaItemId.parse(firstItem.mediaId)
+    } else {
+      MediaItemId.parse(request.mediaId)
+    }
+    return MediaSession.MediaItemsWithStartPosition(mediaItems, 0, getStoredPosition(startItemId))
+  }
+
+  /**
+   * The index of the saved item in the rebuilt queue, or null when it is not there. Left-out items
+   * only move the others towards the front, so when an id occurs more than once, the last match at
+   * or before the saved index wins over any later one.
+   */
+  private fun findSavedItemIndex(mediaItems: List<MediaItem>, request: MediaResumptionData): Int? {
+    val matches = mediaItems.indices.filter { mediaItems[it].mediaId == request.mediaId }
+    return matches.lastOrNull { it <= request.startIndex } ?: matches.firstOrNull()
   }
 
   suspend fun getArticleData(id: MediaItemId): Result<Article> {
@@ -104,4 +113,15 @@
       MediaItemFactory.create(article.toPodcastEpisode(), language, audioUrl)
     }
   }
+
+  /**
+   * The elapsed time stored for the id. Only the first emission of stored sessions is read; when
+   * there are no sessions or no entry for the id, the position is 0.
+   */
+  private suspend fun getStoredPosition(id: MediaItemId?): Long {
+    // An id that cannot be parsed becomes the key -1.
+    val key = id?.let { it.mediaItemId } ?: -1
+    val playbackInfo = httpClient.getMediaSessions().awaitFirstOrNull()?.get(key)
+    return playbackInfo?.let { it.timeElapsed } ?: 0L
+  }
 }
